A recording can be lost without any sign. If the dialog is rebuilt while the camera app is open, after rotation or after the app is killed in the background, the listener is gone. The user finishes recording and nothing happens. The clip also stays in the cache under a name nobody knows, and so does anything a cancelled or failed capture leaves behind. After recreation, a finished clip should reach a fragment or activity that hosts the dialog and can take it. A clip that can reach nobody, or that is empty or cancelled, should be removed, and the user told when a good recording is dropped.

The dialog keeps its listener only in the `recorderFinish` field, and only the static `show` sets it. The field comment says this openly: an instance rebuilt by the framework has it null and reports no name. On restore, `onCreate` takes the saved file name back and waits. When the camera app returns, `onActivityResult` builds the file from that name and checks that it exists and is non-empty. If `recorderFinish` is null, it does nothing else and dismisses. So the case the class works hardest to handle, keeping the file name across recreation, ends with the name thrown away.

This matters for real callers. `CircleActivity` implements `VideoInputDialog.RecorderFinish` itself and passes itself to `show`. When that activity is recreated, the new activity instance is still a listener. Only the reference in the old dialog has gone stale. A rebuilt dialog can ask its host who should receive the clip. `ChatInput` passes an anonymous listener, and nothing can bring that back after recreation. So some results will still have no receiver, and the dialog has to decide what to do with the file then.

I want one rule: every capture either hands its file to a listener or leaves nothing behind. Today three paths break it. First, a good clip with no listener stays in the cache. Second, an existing but zero-length file on RESULT_OK gets the "file not exist" toast and stays. Third, a cancelled or failed capture is not looked at at all, although camera apps often create the EXTRA_OUTPUT file before recording starts. Each name is a fresh `video_` plus millisecond timestamp chosen by this dialog, so nothing else in the cache can own that path. Deleting it when it goes nowhere is safe.

For finding the listener, I prefer a small private lookup over other routes the code suggests. Saving the listener in the Bundle is impossible, since an anonymous class is not parcelable. Re-attaching it through a public setter would push every caller to track the dialog by tag after recreation. That is a new obligation for code that works today. The lookup keeps `show` and `RecorderFinish` unchanged. It returns `recorderFinish` when set. Otherwise it checks `getParentFragment()`, then `getActivity()`, and returns whichever implements `RecorderFinish`. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity. When `show` supplied a listener, it still always wins, so callers that are never recreated behave exactly as now.

In `onActivityResult` I build the `File` once, before branching, because all three outcomes need it. On RESULT_OK with a non-empty file, the found listener gets `fileName`. If there is none, the file is deleted and a toast says the recording was lost and should be made again. The app has no string resource for that. The existing no-camera toast in `onCreate` uses an inline Chinese literal with `ShowUtils.toast`, so I follow that pattern rather than inventing a resource id. On RESULT_OK with a missing or empty file, the existing `chat_file_not_exist` toast stays, and a zero-length leftover is now deleted first. On any other result code, the file is deleted quietly. A cancel is the user's own choice and needs no message. The final `dismissAllowingStateLoss()` still runs on every path for `REQUEST_VIDEO`. The early return for other request codes is untouched.

Deletion goes through a tiny static helper that deletes only when the file exists. A failed delete is ignored: the cache folder is cleanup territory anyway, and throwing from a result callback would be worse than a stray file. I keep it a separate method because three branches use it, and the name says why the file goes.

Here is an example. `CircleActivity` starts the dialog, the phone rotates while the camera is recording, and the user confirms. The camera returns RESULT_OK, and `video_1700000000000.mp4` holds, say, 400 KB. Today the restored dialog has `recorderFinish` null, so no callback fires, the dialog closes, and the 400 KB file stays in the cache. With the lookup, `getParentFragment()` is null and `getActivity()` is the new `CircleActivity`, which implements the interface. It receives `onFinish("video_1700000000000.mp4")` and the file stays because it is now owned.

A second example is the `ChatInput` path after the same rotation. The anonymous listener is gone, and the hosting activity probably does not implement `RecorderFinish`. Today the clip silently stays on disk. Afterwards it is deleted and the lost-recording toast appears. If the user instead presses back in the camera app and it had already created an empty `video_...mp4`, the result is RESULT_CANCELED. Today that empty file stays. Afterwards it is removed and no toast shows.

There is one behavioural point callers might notice. An activity or parent fragment that implements `RecorderFinish` can now receive `onFinish` from a recreated dialog it did not open through `show` in its current incarnation. For `CircleActivity` that is exactly the wanted result, since its `onFinish` is the same handler it gave to `show`. Any host that implements the interface does so to receive these names, so I see no surprising receiver. Whether `CircleActivity.onCreate` calls `show` again on recreation, and so opens a second dialog, still has to be checked there. It is outside this class.

Comments must follow the behaviour. The header comment says the listener gets the name only on RESULT_OK with a non-empty file. That condition stays, but the listener can now be a host, and files are now removed. The field comment on `recorderFinish` and the Javadoc on `show`, which claims to be the only place a listener is attached, both become false and need rewording. The restore branch in `onCreate` gets a sentence saying where its result now goes. The lookup needs `android.support.v4.app.Fragment` for the type of `getParentFragment()`, so that import joins the other support imports in alphabetical order. `Activity` is already imported.

A test should pin down four things. First, a dialog from `show` with a listener calls that listener even when the activity also implements the interface. Second, a dialog restored with a saved `fileName`, whose host activity implements `RecorderFinish`, calls the activity with the same name on RESULT_OK and a non-empty file. Third, the same restore without any implementing host deletes the file. Fourth, RESULT_CANCELED and zero-length RESULT_OK both leave no file at `FileUtil.getCacheFilePath(fileName)`, and a request code other than 301 leaves both the file and the dialog alone.

@@ -3,8 +3,10 @@
  * camera app, via ACTION_VIDEO_CAPTURE, to write to that path in the cache folder. A centred text
  * stays behind the camera app while it records. The chosen name is saved with the instance state,
  * so onActivityResult checks the same file even if the dialog was recreated while the camera was
- * open. The listener gets the name only on RESULT_OK with a non-empty file, and the dialog
- * dismisses itself after any result for its request.
+ * open. On RESULT_OK with a non-empty file the name goes to the listener given to show() or, in a
+ * recreated dialog, to a parent fragment or activity that implements RecorderFinish. A clip that
+ * reaches no listener, an empty file and whatever a cancelled capture leaves are deleted, and the
+ * dialog dismisses itself after any result for its request.
  */
 package com.lanbelio.client.im;
 
@@ -15,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,7 +47,8 @@
 
     /**
      * Set only by show() and not saved with the state, so an instance rebuilt by the framework has
-     * it null and reports no name.
+     * it null and reports to a parent fragment or activity that implements RecorderFinish instead
+     * (see findListener).
      */
     private RecorderFinish recorderFinish;
     private String fileName;
@@ -54,8 +58,9 @@
     }
 
     /**
-     * The only place the listener is attached, so a result is delivered only for dialogs created
-     * through here.
+     * Attaches the given listener directly; it is preferred over any host. A dialog rebuilt by the
+     * framework loses it and then reports to its parent fragment or activity if either implements
+     * RecorderFinish.
      */
     public static void show(FragmentManager manager, RecorderFinish finish) {
         VideoInputDialog dialog = new VideoInputDialog();
@@ -67,7 +72,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A restored dialog has already launched the camera, so it only takes the saved name back
-        // and waits for the result instead of opening the camera twice.
+        // and waits for the result instead of opening the camera twice. It has lost the listener
+        // from show(), so the result goes to a host that implements RecorderFinish, if any.
         if (savedInstanceState != null) {
             fileName = savedInstanceState.getString(KEY_FILE);
             return;
@@ -114,19 +120,60 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with other request codes neither report nor dismiss.
         if (requestCode != REQUEST_VIDEO) return;
+        File file = new File(FileUtil.getCacheFilePath(fileName));
         if (resultCode == Activity.RESULT_OK) {
-            File file = new File(FileUtil.getCacheFilePath(fileName));
             // RESULT_OK alone is not taken as proof: a missing or zero-length file gets a toast
-            // instead of a callback.
+            // instead of a callback, and an empty leftover is removed.
             if (file.exists() && file.length() > 0) {
-                if (recorderFinish != null) {
-                    recorderFinish.onFinish(fileName);
+                RecorderFinish listener = findListener();
+                if (listener != null) {
+                    listener.onFinish(fileName);
+                } else {
+                    // Nobody can learn the timestamped name any more, so the clip would only take
+                    // space in the cache.
+                    deleteRecording(file);
+                    ShowUtils.toast("视频录制结果已丢失，请重新录制");
                 }
             } else {
+                deleteRecording(file);
                 ShowUtils.toast(R.string.chat_file_not_exist);
             }
+        } else {
+            // A cancelled or failed capture may still have created a file at the requested path;
+            // the name is unique to this dialog, so nothing else can own it.
+            deleteRecording(file);
         }
         // Reached both on OK and on cancel, so the dialog closes whenever the capture ends.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Returns the listener that should get the recorded name: the one given to show(), otherwise
+     * the parent fragment or the host activity when it implements RecorderFinish, otherwise null.
+     */
+    @Nullable
+    private RecorderFinish findListener() {
+        if (recorderFinish != null) {
+            return recorderFinish;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof RecorderFinish) {
+            return (RecorderFinish) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof RecorderFinish) {
+            return (RecorderFinish) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Removes a clip that will not reach any listener. A failed delete is ignored; the cache
+     * folder is left to its usual cleanup.
+     */
+    private static void deleteRecording(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
